A traffic message view can only be filled once. When a field of a message is null or empty, build hides its text view, but no later call ever shows it again. If the same view is built again with a message that does have that field, the field stays hidden and its text never appears. The class comment even warns that an instance suits only a single message. Calling build again on an existing view should show exactly the fields the new message has, so views can be refreshed or reused safely.

Today build handles each of the five text views the same way. If the value is non-null and has a length above zero, it calls setText with the value. Otherwise it calls setVisibility(View.GONE). No path ever calls setVisibility with VISIBLE. So the visibility of a view depends on every build call the instance has seen so far, not only on the latest message. Once a view is GONE, it stays GONE for the life of the instance.

The header comment admits this. It says build only ever hides views and so each instance suits a single message. That is a limit built into the logic, not a design choice the class needs. A view that shows a message should show that message and nothing left over from an earlier one. The method is public and takes a message, so calling it again on a live instance is a natural thing to do, for example to refresh a list entry when the traffic data updates. The result then goes wrong quietly, with no error.

A concrete case. Take a fresh instance and build it with a message whose title is null and whose road code is "A1". Under the present lines, _detailtitle becomes GONE and _namestreet shows "A1". Now build the same instance with a message whose title is "Stau" and whose road code is empty. _detailtitle gets the text "Stau" but is still GONE, so nothing shows. _namestreet becomes GONE. The second message should show its title and no road code. It shows neither.

With the new lines, the second build sets the text "Stau" and then sets _detailtitle to VISIBLE. _namestreet goes GONE as before. The view now shows exactly what the second message holds. Building a third time with a road code again brings _namestreet back.

I want every branch to decide visibility itself. Each true branch gets braces and a setVisibility(View.VISIBLE) call next to its setText. The else branches stay as they are. After any build, each view's visibility depends only on the current message.

I considered resetting all five views to VISIBLE at the top of build and keeping the branches as they are. That would work, but it splits one decision across two places. It also makes a view briefly visible before it is hidden again in the same pass. A reader of one field block would still not see the whole rule. Setting the state in both branches keeps each block self-contained and matches the pattern the file already uses.

I also considered pulling the repeated null-and-length check into a helper that takes a TextView and a string. That would shrink the four simple blocks. But the status block differs because it also sets a colour, so the helper would not cover all five. It would also change the shape of the file more than the fix needs, so I keep the five explicit blocks.

The status block needs the same treatment, and its colour is already fine for reuse. tmpColor starts at Color.BLACK and the switch on getStatus overrides it for 0, 1 and 2. setTextColor runs every time the status string is present. So an old colour cannot leak into a new message that has a status. I only add the VISIBLE call after setText(msg.getStatusStr()) inside the existing braces. When the status string is missing, the view is GONE and its colour does not matter. The next build that shows it sets a fresh colour anyway.

Some things stay as they are. When a view is hidden, its old text is not cleared. That text is never seen while the view is GONE, and any later build that makes it VISIBLE first overwrites it with setText. setOrientation(LinearLayout.VERTICAL) still runs at the start of each build, which is harmless to repeat. The header comment has to change, because its claim that build only hides views and suits a single message becomes false. I rewrite that sentence to say build sets every view's visibility on each run, so the instance can be built again. The comment on empty strings being treated like null stays true.

Current callers see no change. TrafficList creates a new TrafficMsgView for each message and calls build once. On a freshly inflated layout, the text views are probably visible by default, so setting VISIBLE on them changes nothing. Only the hide path affects a first build, and that path is unchanged. The only difference a caller can notice is on a second or later build of the same instance, which is the case being fixed.

A test should build one instance twice with complementary messages and check each view's visibility after each build. For example, first a message with only a description, then one with only a title. After the second build, the title should be VISIBLE with the new text and the description GONE. A test should also cover a message with a status string and status 1 followed by one with a status string and status 7. The status view should stay VISIBLE and switch from green to black. One more case should check that an empty string still hides a view that an earlier build made visible.

@@ -2,8 +2,8 @@
  * Renders one TrafficMessage from the traffic_message layout: title, road code, status,
  * description and info each go into their own TextView, which is set to GONE when its value is
  * null or empty. The constructor inflates the layout and looks up the views, and build fills them.
- * build only ever hides views and never makes them visible again, so each instance suits a single
- * message.
+ * build sets the visibility of every view each time it runs, so an instance may be built again
+ * with another message and then shows exactly the fields that message has.
  */
 package ch.dorbero.mobile.ui.views.traffic;
 
@@ -53,12 +53,18 @@
         // An empty string is treated like null: the TextView is removed from the layout instead of
         // showing blank text.
         if(msg.getTitle() != null && msg.getTitle().length() > 0)
+        {
         	_detailtitle.setText(msg.getTitle());
+        	_detailtitle.setVisibility(View.VISIBLE);
+        }
         else
         	_detailtitle.setVisibility(View.GONE);
         
         if(msg.getRoadCode() != null && msg.getRoadCode().length() > 0)
+        {
         	_namestreet.setText(msg.getRoadCode());
+        	_namestreet.setVisibility(View.VISIBLE);
+        }
         else
         	_namestreet.setVisibility(View.GONE);
         
@@ -81,17 +87,24 @@
         	}
         	_detailstatus.setTextColor(tmpColor);
         	_detailstatus.setText(msg.getStatusStr());
+        	_detailstatus.setVisibility(View.VISIBLE);
         }
         else
         	_detailstatus.setVisibility(View.GONE);
         
         if(msg.getDescription() != null && msg.getDescription().length() > 0)
+        {
         	_detaildescription.setText(msg.getDescription());
+        	_detaildescription.setVisibility(View.VISIBLE);
+        }
         else
         	_detaildescription.setVisibility(View.GONE);
         
         if(msg.getInfos() != null && msg.getInfos().length() > 0)
+        {
         	_detailinfo.setText(msg.getInfos());
+        	_detailinfo.setVisibility(View.VISIBLE);
+        }
         else
         	_detailinfo.setVisibility(View.GONE);
 	}
